When delete is triggered twice for the same song on the song detail screen before the first request is answered, deleteMySong sends two requests. The second one probably fails because the song is already gone, so the user can read the deleted message and then the generic failure message for a delete that worked.

A song whose delete is still unanswered should not be deleted again, and each delete should report one outcome. If the view is recreated while waiting, a repeated delete should pick up the running one. After a failure, a retry must still be possible.

deleteMySong takes the id of the current song, calls mySongDetailInteractor.deleteMySong(id) and observes the result with the lifecycle owner it is given. It keeps no record that a delete has started. The current song does not change when the request goes out either, so the same id is still there when the method is called again a moment later. Nothing in the method distinguishes a first call from a repeated one.

Take a song with the id 7 and two calls before any answer arrives. Under the present lines, the interactor is called twice with 7 and two observers are registered. If the first request gives Success and the second gives Error, snackbarMessage is set to the text of R.string.my_songs_deleted and then to the text of R.string.something_went_wrong. The server side probably answers the second request with an error because the song no longer exists. Even if it answers with Success, the deleted message is set twice for one song.

The view model therefore has to remember which deletes are unanswered. I key this by song id rather than using a single boolean, because the user can move to another page while a delete is running. A boolean would block the delete of the second song, although that song has nothing to do with the first one. With a map, a pending delete of song 7 leaves a delete of song 8 unaffected.

A plain set of ids would stop the double request, but it would go wrong when the view is recreated. MySongDetailFragment passes viewLifecycleOwner, and LiveData drops an observer once its owner is destroyed. If that happened while waiting, nobody would take the id out of the set, and that song could not be deleted again from this view model. So I keep the LiveData of the running request as the map value, which lets a later call attach to it.

That gives three cases. If there is no pending entry, the interactor is called and its LiveData is stored. If there is an entry and hasObservers is true, an earlier call is still waiting for the answer, so the method returns without doing anything. If there is an entry without observers, the earlier view is gone, and the new owner observes the stored LiveData instead of starting a second request. I also considered observeForever, which would survive the view, but it would set the message while the screen is stopped, whereas today's observer waits until its owner is active.

With the new lines, the two calls for id 7 lead to one interactor call and one observer. When Success arrives, the entry is removed and the deleted message is set once. If Error arrives instead, the entry is also removed, the generic failure message is set, and the next call for 7 starts a fresh request. Removing the entry on both outcomes is what keeps a retry possible. Any other result is still ignored and leaves the entry in place, since it is probably only a progress state; it still has to be checked that the interactor always ends with Success or Error.

One consequence deserves a mention. If the view is destroyed and the answer arrives before the next call, that call finds the stored LiveData with its value and reports it straight away. For Success this is exactly right, because the song has been deleted and no further request is needed. For Error, the user sees the failure of the earlier attempt and has to trigger delete once more to send a new one. I accept that, because the alternative is to guess whether the old request is finished.

The map value is LiveData<*>, since the observer only needs to test for Success and Error and never reads the payload. For the same reason, the observer is declared for Any?. The key type is Any, which accepts whatever type the id has. The entry is stored before observe is called, so a result that is delivered immediately during observe still finds the entry and removes it. The signature of deleteMySong stays as it is, so the fragment's call compiles unchanged.

A test should use an interactor double that returns a MutableLiveData under the test's control. It should pin down that two calls for one id reach the interactor once and set one message, and that two different ids each reach it. It should also show that an Error allows a second request, and that a call with a new owner, after the first owner is destroyed, receives the outcome without another request.

@@ -2,13 +2,15 @@
  * Holds the song detail screen's state: the list type, category color, start position and the song
  * currently shown. It is filled from navigation arguments and from the fragment's page changes.
  * getSongs picks the paged list through ListType. deleteMySong runs the delete through the
- * interactor and reports the outcome as a snackbar message.
+ * interactor and reports the outcome as a snackbar message. While a delete is unanswered, the same
+ * song is not deleted a second time.
  */
 package com.drareto.feature.mySongs.details.song
 
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.drareto.data.model.MySongData
@@ -26,6 +28,9 @@
     private var categoryColor: String? = null
     private var listType = ListType.SHARED
     private var song: MySongData? = null
+
+    // Deletes without a final result yet, by song id.
+    private val pendingDeletions = mutableMapOf<Any, LiveData<*>>()
 
     fun parseArguments(arguments: Bundle) {
         with(MySongDetailFragmentArgs.fromBundle(arguments)) {
@@ -47,23 +52,23 @@
         // Without a song or an id, nothing is deleted and no message is shown. A success sets the
         // deleted message, an Error sets the generic failure message, and any other result is
         // ignored.
+        // A repeated call for a song whose delete is still observed does nothing. If the observing
+        // view was destroyed in the meantime, the new owner takes over the running delete instead
+        // of sending another one.
         song?.id?.let { id ->
-            mySongDetailInteractor.deleteMySong(id)
-                    .observe(lifecycleOwner, Observer {
-                        when (it) {
-                            is Success<*> -> snackbarMessage
-                                    .set(
-                                            resourceWrapper.getString(
-                                                    R.string.my_songs_deleted
-                                            )
-                                    )
-                            is com.drareto.data.model.remote.Error -> snackbarMessage
-                                    .set(
-                                            resourceWrapper.getString(R.string.something_went_wrong)
-                                    )
-                            else -> {}
-                        }
-                    })
+            val pending = pendingDeletions[id]
+            if (pending?.hasObservers() == true) return
+
+            val deletion: LiveData<*> = pending
+                    ?: mySongDetailInteractor.deleteMySong(id).also { pendingDeletions[id] = it }
+            deletion.observe(lifecycleOwner, Observer<Any?> { result ->
+                when (result) {
+                    is Success<*> -> finishDeletion(id, R.string.my_songs_deleted)
+                    is com.drareto.data.model.remote.Error ->
+                        finishDeletion(id, R.string.something_went_wrong)
+                    else -> {}
+                }
+            })
         }
     }
 
@@ -74,4 +79,10 @@
     fun setSong(song: MySongData?) {
         this.song = song
     }
+
+    // Releases the song, so that a failed delete can be tried again, and reports the outcome.
+    private fun finishDeletion(id: Any, messageId: Int) {
+        pendingDeletions.remove(id)
+        snackbarMessage.set(resourceWrapper.getString(messageId))
+    }
 }
